The identity, network name and signal strength getters on the device info bean hand back untyped values, so anyone who wants to show a MAC or compare a signal strength must check the type and cast first. Only the LAN ip comes back as a ready string. Please let callers read the uuid, device id, MAC, device ip and network name directly as text, empty when there is none, and the signal strength as a whole number, or null when it is absent or unusable. The existing getters and the LAN ip must keep returning what they return today.

The getters for uuid, device id, mac, device ip, network name and strength are all declared to return Object. The reason is plain in their bodies: each one ends in a lookup in extProperties, and what that map holds is untyped. The class passes that uncertainty straight to the caller. Someone who wants to put the network name in a label has to test the type, cast, and decide what to do with null, and has to repeat all that for each value.

The LAN ip is the exception. getLanIp looks in meta, accepts the value only if it is a String, and otherwise returns the empty string. So the class already has a rule for turning an untyped map value into text; it just applies it to one value out of several. I want the other textual values to follow the same rule, so that a caller learns one convention for the whole class.

Changing the return type of the existing getters would be the shortest route, but it is the wrong one. A caller that today receives null for a missing mac would start receiving an empty string, and a caller that receives a number for some key would lose it. The raw getters therefore stay as they are, and typed readings sit beside them: uuidText, devIdText, macText, devIpText and devNetNameText, plus devStrengthValue for the number.

I leave the get prefix off these names on purpose. The business layer passes the DeviceInfoBean class as a type argument to its request, so the bean is probably filled by a JSON mapper that works from fields and accessor names. If such a bean is ever written back out, extra methods with a get prefix could show up as extra keys. Names like macText avoid the question. They also give Kotlin no new synthetic property, and DeviceDetailInfoModel reads ip, mac and meta from the bean in property style.

Each text method delegates to its existing getter instead of repeating the lookup. That matters most for uuid, mac and device ip, where a non-empty field wins over the map. Take uuid as "" and extProperties holding "a1" under the key uuid. getUuid gives "a1" typed as Object, now and afterwards; uuidText gives the same "a1" as a String. With uuid null and extProperties null, getUuid gives null and uuidText gives "". The order of preference is decided in one place and cannot drift between the two forms.

The conversion itself goes into a small private helper, textOf, which returns the value if it is a String and the empty string otherwise. getLanIp then uses it too, because otherwise the same rule would stand in the class twice. Its results do not move: a null meta, a missing lan_ip key, a null value and a non-String value all still end in "", and a String still comes back unchanged. The containsKey test can go because get already yields null for an absent key, and null is not a String.

I considered turning numbers into text as well, so that a device id sent as a number would not read as empty. I decide against it. Some JSON mappers deliver every number as a Double, and a large id would then come out in exponent form, which looks like an id but is not one. An empty string is the more honest answer, it matches what getLanIp does, and the raw getter still exposes the number to anyone who needs it. The comment on devIdText says this outright, since an id is the value where it is most likely to matter.

Strength needs a different shape, because people compare it rather than print it. Here both a number and numeric text are reasonable inputs, so devStrengthValue accepts either. A Number goes through intValue, which makes -61.0 into -61. A String is trimmed and parsed as an int. If extProperties holds "-61" under netStrength, getDevStrength returns that text as an Object, and a caller casting it to Integer gets a ClassCastException; devStrengthValue returns -61.

For a missing or unusable strength the answer has to be null, not zero or some other number, because any int could be mistaken for a real reading. That is why the return type is Integer. Text such as "strong" or "-61.5" does not parse as an int and gives null; the NumberFormatException stays inside the method, since a badly formed reading should not break a details screen. I do not interpret the unit or clamp the range, because nothing in this class says whether the figure is decibels or a percentage.

Besides the methods, the class comment needs a sentence or two. It describes where each value comes from, and a reader should learn there that the raw getters have typed counterparts and what those give when nothing is present. The comment above getLanIp remains correct as it stands.

Tests should pin the text methods for a filled field, an empty field with a map value, no map at all, and a non-String map value, the last two giving "". For strength they should cover an Integer, a Double, padded numeric text, non-numeric text and an absent key. A few assertions on getLanIp with a null meta, a missing key and a numeric value would guard the shared helper. As TextUtils is an Android class, the uuid, mac and ip cases probably need a runner that supplies it.

@@ -3,6 +3,8 @@
  * mac and device-ip getters prefer the non-empty field and fall back to the same-named key in
  * extProperties, returning null when both are missing; devId, network name and strength come only
  * from extProperties. The LAN ip is read from meta instead, and the constants name the map keys.
+ * Those getters return the raw Object; the methods ending in Text give the same values as a
+ * String, empty when there is none, and devStrengthValue gives the strength as an Integer or null.
  */
 package com.calverex.smart.device.info;
 
@@ -42,6 +44,14 @@
         return !TextUtils.isEmpty(uuid) ? uuid : extProperties != null ? extProperties.get(S_DEV_UUID) : null;
     }
 
+    /**
+     * Same lookup as getUuid, but as text: the empty string, never null, when there is no uuid or
+     * the map holds a non-String value.
+     */
+    public String uuidText() {
+        return textOf(getUuid());
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -58,12 +68,34 @@
         return extProperties != null ? extProperties.get(S_DEVID) : null;
     }
 
+    /**
+     * Returns the empty string, never null, when devId is missing or is not a String. A numeric id
+     * is not converted; read it with getDevId.
+     */
+    public String devIdText() {
+        return textOf(getDevId());
+    }
+
     public Object getMac() {
         return !TextUtils.isEmpty(mac) ? mac : extProperties != null ? extProperties.get(S_MAC) : null;
     }
 
     public Object getDevIp() {
         return !TextUtils.isEmpty(ip) ? ip : extProperties != null ? extProperties.get(S_DEV_IP) : null;
+    }
+
+    /**
+     * Same lookup as getMac, but the empty string, never null, when there is no text value.
+     */
+    public String macText() {
+        return textOf(getMac());
+    }
+
+    /**
+     * Same lookup as getDevIp, but the empty string, never null, when there is no text value.
+     */
+    public String devIpText() {
+        return textOf(getDevIp());
     }
 
     public Object getDevNetName() {
@@ -75,16 +107,45 @@
     }
 
     /**
+     * Same lookup as getDevNetName, but the empty string, never null, when there is no text value.
+     */
+    public String devNetNameText() {
+        return textOf(getDevNetName());
+    }
+
+    /**
+     * Returns null when netStrength is missing or cannot be read as a number. A Number loses its
+     * fraction, so -61.0 gives -61; a String is trimmed and must hold an int, so " -61 " gives -61
+     * while "-61.5" and "strong" give null. The unit is whatever the device reports.
+     */
+    public Integer devStrengthValue() {
+        Object value = getDevStrength();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the empty string, never null, when meta is null, lacks lan_ip, or holds a non-String
      * value there.
      */
     public String getLanIp() {
-        if (meta != null && meta.containsKey(S_DEV_LAN_IP)) {
-            Object value = meta.get(S_DEV_LAN_IP);
-            if (value instanceof String)
-                return (String) value;
-        }
-        return "";
+        return textOf(meta != null ? meta.get(S_DEV_LAN_IP) : null);
+    }
+
+    /**
+     * The one rule for reading an untyped value as text: a String as it is, anything else as "".
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : "";
     }
 
 
